Requests handed to the recommendation request thread cannot be withdrawn once sent. Today the only way to drop a queued request is to call removeMessages on the thread's handler, and that works only after the looper is ready. Requests sent before then sit in the thread's own waiting list, out of reach, and are delivered later anyway. The thread itself should offer a way to cancel one specific request, or every outstanding one. This should work whether the request is still waiting for the looper or already sits in the handler's queue.

The thread has two places where a request can wait before it is handled. Before the looper is ready, handler is null, and sendRequest puts the Message into pendingMessages under the thread's lock. Once onLooperPrepared has run, it creates a RequestMessageHandler on this thread's looper and flushes pendingMessages into it in order. After that, sendRequest sends straight to the handler. Each message carries the request itself in message.obj and MsgSendRequest's ordinal in what.

The only cancellation the program has today lives in the controller. It checks requestThread.handler for null, calls removeMessages on it, and sometimes sets the handler to null. That reaches only what the handler's MessageQueue holds. A request sent while the looper is still starting is in pendingMessages, and no code outside this class removes it, so the later flush delivers it anyway. The thread owns both waiting places and the lock that guards them, so the thread is the right place to offer cancellation that covers both.

I want two operations: cancel one given request, and cancel everything not yet handled. For a single request, message.obj already identifies it. In pendingMessages I can match by identity, comparing message.obj == request. On the handler side, Handler.removeMessages(int what, Object object) also matches obj by identity, so removeMessages(MessageId.MsgSendRequest.ordinal(), request) drops exactly that request's message. For cancel-all, I clear pendingMessages and call removeMessages with only the what value.

Both operations hold the same lock as onLooperPrepared and the queuing branch of sendRequest. That matters. Without it, a cancel could run while the flush loop is moving messages from pendingMessages into the handler. The cancel might miss a message already taken out of the list but not yet sent, or it might check handler while it is still null and then never look in the handler's queue. With the lock, a cancel runs either entirely before the flush or entirely after it. Before the flush, removing the message from pendingMessages is enough. After it, the handler exists and removeMessages reaches it.

I considered having the controller reach into pendingMessages itself, since the field is public. That would leave callers to repeat the locking rules in every place that cancels, and would tie them to the list's contents. Filtering by RequestType was also tempting. But the handler queue can only be filtered by what and obj, not by the request's type, so cancel-by-type could not be honoured for messages already handed over. Identity plus cancel-all is what both waiting places can actually support.

The edge cases are limited. A request the handler is already processing is not interrupted, because removeMessages only affects queued messages, and the doc comment says so. A request of a type sendRequest ignores never produced a message, so cancelling it simply finds nothing. cancelRequest logs request.type the way sendRequest does, so it expects a non-null request, like sendRequest. Cancelling needs pendingMessages to be assigned, as the looper does. The only caller builds the list before start(), so the header comment extends that requirement to cancellation. Cancelling the same request twice is harmless: the second call finds nothing in either place.

One behaviour is worth flagging. cancelAllRequests removes every MsgSendRequest message from the handler. That probably includes any the controller sent to handlerThread.handler directly with that what value, which is the intent of "everything outstanding". Whether those direct sends use MsgSendRequest still has to be checked. The existing controller paths keep compiling and behave as today, because nothing they touch changes: the handler, connection and pendingMessages fields stay public, and sendRequest and the flush keep their order.

An example. Say the thread is started and, before the looper is prepared, request A of type REQUEST_GENRE and request B of type REQUEST_SIMILAR_MEDIA are sent. pendingMessages holds two messages, A then B. Today, calling removeMessages on the handler is not possible because handler is null, and after onLooperPrepared both A and B reach the handler. With the new code, cancelRequest(A) before the flush leaves pendingMessages with one message, B, and onLooperPrepared's log reports a MessageQueue size of 1 and sends only B. If the same cancelRequest(A) comes after the flush, pendingMessages is already empty, and removeMessages on the handler drops A if it has not been handled yet.

A test should pin down a few cases. Cancelling before the looper is ready removes exactly the matching message and keeps the order of the rest. cancelAllRequests before the looper is ready leaves nothing to flush. After the looper is ready, a cancelled request that was still queued never reaches handleMessage. Finally, cancelling a request that was never sent, or was sent with an ignored type, changes nothing. I also add a short note in sendRequest that message.obj is what identifies a request for cancellation, and one in onLooperPrepared that cancelled requests are no longer in the list it flushes.

@@ -4,7 +4,10 @@
  * pendingMessages and are flushed in order once the handler exists. Both onLooperPrepared and
  * sendRequest hold this thread's lock, so a message is either queued before the flush or sent
  * straight to the handler. The connection and pendingMessages fields are read when the looper
- * starts, so they need to be assigned before start().
+ * starts, so they need to be assigned before start(). Requests that have not been handled yet can
+ * be withdrawn with cancelRequest or cancelAllRequests, whether they still wait in
+ * pendingMessages or already sit in the handler's queue; these take the same lock, so pendingMessages
+ * must be assigned before they are called as well.
  */
 package aero.panasonic.inflight.services.recommendation.v1;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RequestHandlerThread extends HandlerThread {
 
@@ -40,7 +44,8 @@
 
         Log.v("g", "onLooperPrepared().. " + this.handler + ": MessageQueue size: " + pendingMessages.size());
         // After handler is created check if we have any requests posted on this
-        // queue then process them after handler is created.
+        // queue then process them after handler is created. Requests cancelled before this
+        // point were already removed from pendingMessages and are not sent.
         while(!pendingMessages.isEmpty()){
             // Removing from index 0 keeps the order in which sendRequest queued the messages.
             this.handler.sendMessage((Message) pendingMessages.remove(0));
@@ -54,6 +59,7 @@
 
         Message message = new Message();
 
+        // message.obj identifies the request, which is how cancelRequest finds its message.
         message.obj = request;
         Bundle bundle = new Bundle();
 
@@ -83,4 +89,45 @@
                 break;
         }
     }
+
+    /**
+     * Cancels one request that was passed to sendRequest and has not been handled yet. The
+     * request is dropped whether it is still waiting in pendingMessages or already sits in the
+     * handler's queue; a request the handler is processing right now is not interrupted.
+     */
+    public void cancelRequest(RequestBase request) {
+
+        Log.v("g", "cancelRequest() " + request.type);
+
+        // Same lock as onLooperPrepared, so the message is either still in pendingMessages or
+        // already handed to the handler, never in between.
+        synchronized (this) {
+            Iterator iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                Message message = (Message) iterator.next();
+                if (message.obj == request) {
+                    iterator.remove();
+                }
+            }
+            if (this.handler != null) {
+                this.handler.removeMessages(MessageId.MsgSendRequest.ordinal(), request);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that was passed to sendRequest and has not been handled yet, both
+     * those waiting for the looper and those already queued on the handler.
+     */
+    public void cancelAllRequests() {
+
+        Log.v("g", "cancelAllRequests() " + this.handler);
+
+        synchronized (this) {
+            pendingMessages.clear();
+            if (this.handler != null) {
+                this.handler.removeMessages(MessageId.MsgSendRequest.ordinal());
+            }
+        }
+    }
 }
